The click handler behind the update prompt's confirm button is hard to read. The same long resource lookup is spelled out for every piece of dialog text, and the storage permission is named separately where it is checked and where it is requested, so the two could drift apart. Make the handler read as a plain choice between downloading and explaining the permission, with each repeated detail stated once. Users must see exactly the same dialogs, texts and permission request.

The handler makes one decision: if the storage write permission is held, it opens the download progress dialog and starts the download; otherwise it shows the permission explanation. That decision is buried in repetition. The chain updateListener.activity.getResources().getString(...) occurs five times, twice for the progress dialog and three times for the explanation, and it makes the argument lists so wide that it is hard to tell which text fills which slot.

The second repetition matters more. Manifest.permission.WRITE_EXTERNAL_STORAGE is written once in the check and once in the array handed to showPermissionDialog. These have to agree: if someone changed only the check, the user would be asked for a permission that does not satisfy it, and the next press would land in the same explanation again. They agree today, so this is not a live fault, but nothing ties them together. A constant, STORAGE_PERMISSION, placed beside the existing request code and used in both spots, does.

For the texts I want a small private method, text(int resId), that performs the same lookup on the same activity. I considered a local variable for the activity, which would shorten even more, but the handler assigns downloadProgressView and updateDialog on it, so the variable would need the concrete activity type, and the chain through getResources() would still be repeated. I keep getResources().getString rather than switching to another lookup, so the source of each string does not move.

The explanation branch becomes its own method, explainStoragePermission(), which leaves a single call in the else branch. The remark about request code 1111 goes with it, since that is where the code is used. I leave the download branch inline: its order matters, because the progress view has to exist before the dialog that embeds it and before downloadLatest runs, and keeping those steps together under their comment is clearer than moving them. It also keeps passing this to DownloadCancelListener, which reaches the dialog and the update manager through confirmListener.updateListener.activity, so that field stays as it is.

Take a press with the permission granted. Under the present lines the title argument is the string for R.string.loading_new_version and the cancel label the one for R.string.cancel_download; through text(...) both resolve from the same resources, in the same argument positions. Take a press without it: showPermissionDialog receives the strings for camera_search_permissions_title, update_permissions_content and i_know, a one-element array holding WRITE_EXTERNAL_STORAGE, and 1111, both before and after. The title resource has a camera-related name in a storage prompt, which looks odd, but changing it could alter what the user reads, so I keep it.

A test should pin both branches. With the permission denied, the explanation must carry those three texts, the single permission and code 1111, and no download may start. With it granted, the prompt is dismissed, the progress dialog is shown and downloadLatest is called. Checking that the permission tested equals the one requested would guard the pairing this work is meant to protect.

@@ -17,6 +17,7 @@
 
 class UpdateConfirmListener implements DialogInterface.OnClickListener {
     private static final int REQUEST_CODE_REQUEST_APP_UPDATE_STORAGE_PERMISSION = 1111;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     final UpdateListener updateListener;
 
@@ -26,23 +27,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (PermissionUtil.hasPermission(updateListener.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (PermissionUtil.hasPermission(updateListener.activity, STORAGE_PERMISSION)) {
             dialog.dismiss();
             // The progress view must exist before the dialog, which embeds its view, and before
             // downloadLatest, whose progress callbacks check it for null.
             updateListener.activity.downloadProgressView = new DownloadProgressView(updateListener.activity);
             updateListener.activity.updateDialog = DialogHelper.createCustomViewDialog(updateListener.activity,
-                    updateListener.activity.getResources().getString(R.string.loading_new_version),
+                    text(R.string.loading_new_version),
                     updateListener.activity.downloadProgressView.getView(), null,
-                    null, updateListener.activity.getResources().getString(R.string.cancel_download), new DownloadCancelListener(this), false);
+                    null, text(R.string.cancel_download), new DownloadCancelListener(this), false);
             updateListener.activity.updateDialog.show();
             updateListener.activity.updateManager.downloadLatest();
         } else {
-            // Request code 1111 identifies this permission request when the result reaches the
-            // activity.
-            PermissionDialogHelper.showPermissionDialog(updateListener.activity, updateListener.activity.getResources().getString(R.string.camera_search_permissions_title),
-                    updateListener.activity.getResources().getString(R.string.update_permissions_content), updateListener.activity.getResources().getString(R.string.i_know),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_REQUEST_APP_UPDATE_STORAGE_PERMISSION);
+            explainStoragePermission();
         }
     }
+
+    private void explainStoragePermission() {
+        // Request code 1111 identifies this permission request when the result reaches the
+        // activity.
+        PermissionDialogHelper.showPermissionDialog(updateListener.activity,
+                text(R.string.camera_search_permissions_title),
+                text(R.string.update_permissions_content),
+                text(R.string.i_know),
+                new String[]{STORAGE_PERMISSION}, REQUEST_CODE_REQUEST_APP_UPDATE_STORAGE_PERMISSION);
+    }
+
+    private String text(int resId) {
+        return updateListener.activity.getResources().getString(resId);
+    }
 }
